On tablets, switching the multi-camera page to landscape hides the status bar only once. After the user leaves and returns, or opens and closes a dialog, the system can bring the bar back, and it stays over the video. An activity recreated while in landscape loses full screen and its window size too. Each switch also wipes every other system UI flag on the window, such as dark status bar icons.

Landscape full screen should last until the switch back to portrait, with a swipe showing the bar only briefly. Unrelated flags should survive both switches.

Hiding the status bar is currently a single action tied to the moment of the switch. switchToLandscape updates the delegator, calls resetWindowSize, then calls showStatusBar(false), which assigns SYSTEM_UI_FLAG_FULLSCREEN to the decor view. Nothing records that the page is meant to be in full screen, so there is nothing to go back to if the platform later drops the flag.

The platform does drop it. SYSTEM_UI_FLAG_FULLSCREEN is one of the flags Android clears by itself, for example when the user navigates away from the activity, and an app that wants the bar to stay hidden has to set the flag again. A page that shows several live cameras is exactly where someone pulls down a notification or hops to another app and comes back, so this matters in ordinary use.

The second weakness is in how the value is written. Both branches of showStatusBar assign a whole new systemUiVisibility instead of changing the bits they care about. Anything else on the decor view is lost on the first switch, and going back to portrait writes SYSTEM_UI_FLAG_VISIBLE, which is zero, so it does not come back either. Whether the superclass or the theme code sets such flags on this page still has to be checked, but this class has no business erasing them.

A concrete case shows it. Say the decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today the switch to landscape leaves 0x4 and the switch to portrait leaves 0, so the dark icons are gone for good. With only the relevant bits touched, landscape gives 0x3004, that is 0x2000 plus the sticky bit 0x1000 plus the full screen bit 0x4, and portrait gives 0x2000 again.

The same numbers describe the return to the app. If the system clears the full screen bit while the user is away, the present value goes from 0x4 to 0 and remains there. Under the new lines it goes from 0x3004 to 0x3000, and when the window regains focus the two bits are combined in again, giving 0x3004. Doing that repeatedly is harmless because a bitwise or with bits already set changes nothing.

So I keep one boolean, fullScreen, which is set by the two switches, and let one function derive the flags from it. onWindowFocusChanged calls that function only when focus arrives and fullScreen is true. I prefer the focus callback to onResume because a dialog can take and return focus without the activity being paused, and the callback covers both situations. In portrait the callback does nothing beyond the superclass call, so a page that has never switched is left alone.

I considered asking isPadLandscape on each focus change instead of holding a field, which would need no extra state. The trouble is that it answers a different question. A tablet that is already in landscape when the page opens could report true without switchToLandscape ever having run, and the status bar would then vanish on first focus where it stays visible today. The field means that the page was switched, and that is the condition under which the bar is hidden now.

Remembering the whole visibility value before entering full screen and writing it back afterwards was another option. It goes wrong if something else changes a flag during landscape, since the stale copy would overwrite it, and it needs special handling for a portrait switch with no landscape switch before it. Clearing just the two bits has neither problem, and a stray call to switchToPortrait still makes the status bar visible, as it does today.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY joins the full screen flag because otherwise a swipe from the top edge can bring the bar back with no focus change to react to. With the sticky flag the system shows the bar for a moment and hides it itself. I leave the navigation bar as it is. The window is given an explicit width and height, and hiding a second bar could leave an uncovered strip unless those sizes changed as well, which is a separate decision.

Recreation needs its own treatment, since a field dies with the activity instance. I save the boolean in onSaveInstanceState and read it at the end of onCreate, but act on it only if isPadLandscape also holds at that point. The delegator receives the same bundle before the superclass does, so it has probably settled the orientation by then. If it now reports portrait, the saved value is ignored and the page opens normally, which also covers a tablet turned upright in between.

When both conditions hold, onCreate calls resetWindowSize before entering full screen, in the same order as a switch. A new window knows nothing of the width and height the old one was given, so restoring only the status bar would leave the page half switched. It happens after super.onCreate so that it has the last word over any window setup done there. On a first launch the bundle is null, the value falls back to false, and nothing further runs.

The error handling keeps its present shape: an exception while changing the flags is printed and the caller carries on. A missing window or decor view still results in no flag change. The boolean is recorded before the flags are touched, so even if that write fails, the next focus gain tries again. The class keeps its name and type, and the existing test that checks a page is an instance of CameraMultiPageActivityHD is unaffected.

Tests should start from a decor view carrying 0x2000 and check 0x3004 after switchToLandscape and 0x2000 after switchToPortrait. Another should clear the full screen bit in landscape, deliver onWindowFocusChanged(true) and expect it back, then do the same in portrait and expect no change. For recreation, a saved landscape state should restore full screen and the window size when the delegator reports pad landscape, and do neither when it does not. The brief reveal on a swipe belongs to the system, so I would check that by hand on a tablet.

@@ -2,8 +2,9 @@
  * Tablet version of the multi-camera activity that hands layout, orientation and screen-size
  * decisions to a CameraPanelStyleDelegator. Screen size comes from the superclass in pad landscape
  * and from the delegator otherwise. An orientation switch updates the delegator, resizes the
- * window to match, then shows or hides the status bar. The presenter also serves as the
- * FakeConfigurator.
+ * window to match, then enters or leaves full screen. Full screen hides the status bar and lasts
+ * until the switch back to portrait, through focus changes and through a recreation that is still
+ * in pad landscape. The presenter also serves as the FakeConfigurator.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity
 
@@ -21,11 +22,30 @@
 
 class CameraMultiPageActivityHD : CameraMultiPageActivity(), FakeConfiguratorGetter {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the activity was in landscape full screen.
+         */
+        const val STATE_FULL_SCREEN = "multi_page_full_screen"
+
+        /**
+         * Hides the status bar, and lets a swipe from the edge reveal it only for a moment.
+         */
+        const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Created lazily on first access, so it is not built while the activity object is being
      * constructed.
      */
     private val delegator by lazy { CameraPanelStyleDelegator(this, this) }
+
+    /**
+     * True from a switch to landscape until the next switch to portrait. This is not the same as
+     * isPadLandscape, which may also be true for a page that was never switched.
+     */
+    private var fullScreen = false
 
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.customPadStyleAdapter
@@ -77,6 +97,19 @@
         // during that call is already initialised.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has a new window, so the landscape size and flags are applied again,
+        // unless the delegator is no longer in landscape.
+        val wasFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+        if (wasFullScreen && isPadLandscape()) {
+            resetWindowSize()
+            updateFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
     }
 
     override fun operateWindowFullScreenFlag(): Boolean {
@@ -88,13 +121,22 @@
         // Runs after the delegator switch because getScreenWidth and getScreenHeight read
         // isPadLandscape from the delegator, so the window is sized for the new orientation.
         resetWindowSize()
-        showStatusBar(false)
+        updateFullScreen(true)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
         resetWindowSize()
-        showStatusBar(true)
+        updateFullScreen(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the full screen flag while another window or app is in front, so it
+        // is set again once this window is back.
+        if (hasFocus && fullScreen) {
+            applyFullScreenFlags()
+        }
     }
 
     private fun resetWindowSize() {
@@ -111,13 +153,22 @@
         window.attributes = attributes
     }
 
-    private fun showStatusBar(show: Boolean) {
-        // Any exception while changing the flags is printed, and the orientation switch continues.
+    private fun updateFullScreen(enabled: Boolean) {
+        // Recorded before the flags change, so a later focus gain can apply them again.
+        fullScreen = enabled
+        applyFullScreenFlags()
+    }
+
+    private fun applyFullScreenFlags() {
+        // Any exception while changing the flags is printed, and the caller continues.
         try {
-            if (show) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val decorView = window?.decorView ?: return
+            // Only the full screen flags change, so flags set elsewhere, such as the one for dark
+            // status bar icons, are kept.
+            decorView.systemUiVisibility = if (fullScreen) {
+                decorView.systemUiVisibility or FULL_SCREEN_FLAGS
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
             }
         } catch (e: Exception) {
             e.printStackTrace()
